The hotel search cache never forgets anything. Every search writes a radius row plus one hotels row per result, but once a search is older than the 15‑minute window it is only skipped by lookups; its rows stay in the database for good. Over a day of searching the hotels table keeps growing, and status and price updates keep rewriting hotels that no lookup can return. Expired searches and their hotels should be removed from the cache. This should happen automatically as new results are saved, and callers should also be able to trigger it, without touching searches that are still fresh.

Today saveHotels opens a transaction, inserts one radius row stamped with System.currentTimeMillis() as cache_time, and then inserts every hotel with that row's id as radiusId. The only thing that ever deletes from either table is clearAll, which empties both. Freshness is handled purely at read time. findRadiusId builds the condition cache_time > (now − cacheDurationMs) and ignores older rows, but nothing removes them. With cacheDurationMs at 900000, a search saved 16 minutes ago is invisible to lookups, yet its radius row and its whole hotel list are still stored.

That has two visible costs inside this class. The hotels table grows by the size of each result list on every search, and getHotelsByRadiusId assumes lists of around 200, so the growth is real. updateHotelStatus also updates every row with a given hid, and its own comment says the same hotel can appear under several cached searches. Each stale copy is rewritten on every status change, even though no lookup will read it again. The rows that are already unreachable should simply be deleted.

The cut‑off has to match findRadiusId exactly. Otherwise pruning either leaves rows that can never be returned or, worse, deletes rows a lookup would still accept. findRadiusId keeps rows with cache_time > now − cacheDurationMs, so the expired set is cache_time <= now − cacheDurationMs. With now = 1000000000 the cut‑off is 999100000. A row stamped 999100000 is already rejected by the lookup and will be pruned. A row stamped 999100001 is still a valid hit and stays. I bind the cut‑off as a string argument, just as findRadiusId quotes its value in the selection, so both sides compare cache_time in the same way.

I put the deletion in one private method that takes an open database and a timestamp. It first collects the _id of every expired radius row. Then, for each id, it deletes the hotels rows whose radiusId equals that id and deletes the radius row itself. I considered a single DELETE with radiusId IN (SELECT _id FROM radius …). I decided against it because getHotelsByRadiusId already matches radiusId as a quoted string, and I do not want the pruning to depend on how SQLite applies column affinity across an IN subquery. Binding String.valueOf(id) per search follows the comparison the read path already uses, so whatever rows a lookup would load for an id are exactly the rows that get deleted. The cursor is closed in a finally block so a failing loop cannot leak it. The method logs how many searches and hotel rows it removed through Logger.debug, with the same "InnmallDB" tag as the rest of the class.

The method does not open or end a transaction itself. Both callers own the transaction, so a failure halfway through rolls back the hotels deletes and the radius deletes together. That is the same guarantee clearAll gives for its two deletes. No search is ever left without its hotels, and no hotel is ever left pointing at a missing search.

The automatic path is saveHotels. Right after beginTransaction I take one timestamp, prune against it, and then use that same value for the new row's cache_time instead of calling System.currentTimeMillis() a second time. Sharing the value guarantees that the row being saved can never fall on the expired side of its own cut‑off: its cache_time is now, and the cut‑off is now − cacheDurationMs. Pruning on save rather than on read keeps getHotelsByLocation a pure read through getReadableDatabase. It also fits the existing locking, since saveHotels is already synchronized for writes while the lookup methods are not.

Running the pruning inside the save transaction has two consequences, and I accept both. First, if the hotel list is null or empty, saveHotels still returns false before setTransactionSuccessful, so the rollback also undoes that round's pruning. Nothing is lost: the next successful save, or an explicit call, removes the same rows. Second, if the pruning itself throws, the existing catch returns false and the whole save rolls back. The pruning only touches _id, cache_time and radiusId, and the class already reads or writes all three, so a schema that lacks them would already break the save and the lookups.

For callers that want to tidy up without saving, for example when the search screen starts, I add a synchronized public method. It opens the writable database, runs the same pruning in its own transaction with the current time, marks it successful and returns the number of searches removed. Its error handling follows updateHotelStatus and clearAll: it logs through Logger.debug, reports 0, and the finally block ends the transaction only if one is still open. That name is the only new public surface.

Nothing a caller does today changes behaviour. getHotelsByLocation can only ever return fresh rows, and pruning only deletes rows that findRadiusId already rejects, so every lookup gets exactly what it got before. saveHotels keeps its signature and its true/false meaning. clearAll still wipes everything. countRows on "radius" or "hotels" now reports smaller numbers once searches expire, which is the intent. The tables being counted in other places, hoteldetails and hotelrooms, are not touched by this pruning.

One edge is a search saved with the clock ahead of the current one. Its cache_time is in the future, so it is neither expired nor removed until the clock passes it. That matches how findRadiusId treats it today, so there is no new inconsistency. Also, cacheDurationMs is a package‑visible static. If a test or another class in the package lowers it, both the lookup and the pruning move together, because both read it at call time.

The comments need to follow the new behaviour. The header at the top of the class says saveHotels writes a radius row and hotels rows, and now also has to say that expired searches are pruned before each save and on request. The comment on cacheDurationMs says findRadiusId ignores older rows, and now has to say those rows are also deleted. The saveHotels code needs a new comment about the cache_time value because the timestamp is now shared with the pruning step.

A test in the data package should save a search and then shrink cacheDurationMs to 0. Then every row with cache_time <= now is expired, and a second save should leave countRows("radius") at 1 and countRows("hotels") equal to the second list's size. It should also check that the explicit method returns 1 for one expired search and 0 when everything is fresh. Finally, it should check that saving twice within the normal window keeps both searches, so that the existing assertion that a point 3 km from the centre hits still holds after a second save.

A further test should save with an empty list after an expired search exists. saveHotels should return false and the expired rows should still be there, which pins down that the rollback covers the pruning as well.

@@ -2,8 +2,10 @@
  * Caches hotel search results in SQLite, keyed by the location and check-in date of each search.
  * saveHotels writes one radius row with the search centre, radius and save time, plus one hotels
  * row per result that points back to it. getHotelsByLocation uses findRadiusId to pick the nearest
- * fresh search that covers a point, then loads its hotels through getHotelsByRadiusId. All methods
- * share one InnmallDbHelper, reached through the lazily created singleton.
+ * fresh search that covers a point, then loads its hotels through getHotelsByRadiusId. Searches
+ * older than cacheDurationMs are deleted together with their hotels, at the start of every
+ * saveHotels transaction and whenever clearExpired is called. All methods share one
+ * InnmallDbHelper, reached through the lazily created singleton.
  */
 package com.selvavik.hotel.data;
 
@@ -38,7 +40,7 @@
 	private static HotelCacheDatabase instance = null;
 	/**
 	 * 15 * 60 * 1000 = 900000 ms, so findRadiusId ignores radius rows saved more than 15 minutes
-	 * earlier.
+	 * earlier, and deleteExpiredSearches removes exactly those rows and their hotels.
 	 */
 	static int cacheDurationMs = 15 * 60 * 1000; // 15 mins
  	
@@ -212,6 +214,29 @@
 	}
 
 	/**
+	 * removes cached searches that findRadiusId would no longer return, with their hotels
+	 * @return number of searches removed, 0 on error
+	 */
+	public final synchronized int clearExpired() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = 0;
+		try {
+			// The hotels and radius deletes share one transaction, so a failure removes neither.
+			db.beginTransaction();
+			removed = deleteExpiredSearches(db, System.currentTimeMillis());
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.debug("InnmallDB", "clearExpired:" + e);
+			removed = 0;
+		} finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * finds the nearest cached search whose radius covers the location, fills the
 	 * search data into hotels and returns its id, or -1 if none
 	 */
@@ -298,11 +323,17 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
 			db.beginTransaction();
+			// One timestamp serves both the pruning cut-off and the new row's cache_time, so the
+			// row being saved can never count as expired.
+			long now = System.currentTimeMillis();
+			// Expired searches are dropped inside the same transaction; if the save rolls back,
+			// so does the pruning, and the next save or clearExpired repeats it.
+			deleteExpiredSearches(db, now);
 			ContentValues radiusValues = new ContentValues();
 			radiusValues.put("lat", hotels.getLat());
 			radiusValues.put("lnt", hotels.getLnt());
 			radiusValues.put("radius", hotels.getMr());
-			radiusValues.put("cache_time", System.currentTimeMillis());
+			radiusValues.put("cache_time", now);
 			radiusValues.put("check_date", hotels.getIn());
 			radiusValues.put("sh", hotels.getSh());
 			// The id returned by insert is stored as radiusId on every hotel row, which links them
@@ -354,6 +385,40 @@
 	}
 	
 	/**
+	 * Deletes every cached search that findRadiusId no longer accepts, together with its hotel
+	 * rows. findRadiusId keeps rows with cache_time above now - cacheDurationMs, so rows at or
+	 * below that cut-off are removed. The caller must hold an open transaction and end it.
+	 * @param db writable database
+	 * @param now current time in ms
+	 * @return number of searches removed
+	 */
+	private int deleteExpiredSearches(SQLiteDatabase db, long now) {
+		// Bound as text, the same way findRadiusId quotes its cut-off in the selection.
+		String cutoff = String.valueOf(now - cacheDurationMs);
+		ArrayList<Long> expiredIds = new ArrayList<Long>();
+		Cursor cursor = db.query("radius", new String[] { "_id" }, "(cache_time <= ?)",
+				new String[] { cutoff }, null, null, null);
+		try {
+			int idxId = cursor.getColumnIndex("_id");
+			while (cursor.moveToNext()) {
+				expiredIds.add(cursor.getLong(idxId));
+			}
+		} finally {
+			cursor.close();
+		}
+		int hotelRows = 0;
+		for (int i = 0; i < expiredIds.size(); i++) {
+			// radiusId is matched as text, as getHotelsByRadiusId does, so the rows deleted are the
+			// rows a lookup of this id would load.
+			String id = String.valueOf(expiredIds.get(i));
+			hotelRows += db.delete("hotels", "radiusId = ?", new String[] { id });
+			db.delete("radius", "_id = ?", new String[] { id });
+		}
+		Logger.debug("InnmallDB", "deleted expired searches:" + expiredIds.size() + " hotels:" + hotelRows);
+		return expiredIds.size();
+	}
+
+	/**
 	 * counts the rows of a table
 	 * @param table table name
 	 * @return row count, 0 on error
